The four-way pad reports a direction only when the finger lifts, so holding an arrow does nothing until release, and moving through a long TV menu takes one tap per step. Screens should be able to opt in to having a held direction reported repeatedly at a pace they choose. Quick taps must still report once, and screens that do not opt in must behave as they do now.

The listener is called from just one place, the `ACTION_UP` branch of `dispatchTouchEvent`. While the finger is down, the last branch only records the wedge in `currentBtnIndex` and redraws. A finger resting on wedge 0 for 760 ms therefore gives one `onTouch(0)` at the end, the same as a 120 ms tap. For a pad that steers a TV menu, a long hold ought to be worth more than a tap.

A screen could try to build this itself, but `onTouch` only arrives after the hold is over, so the timing has to live in the view. I want a `repeatInterval` property in milliseconds, defaulting to 0, which means release only. `TVActivity` implements `OnTouchChangedListener`, so I leave that interface as it is; a second method for holds would force a change there. Repeats use the same `onTouch(index)`, since for a direction pad each one means another step. The view's own `postDelayed` and `removeCallbacks` are enough, with no separate handler.

The first repeat needs a longer wait than the following ones. If the interval served for both, a 250 ms tap at an interval of 100 would step twice. So I start after a fixed 500 ms and then follow `repeatInterval`. With 100 set, the 760 ms hold gives calls at roughly 500, 600 and 700 ms, and the 120 ms tap still gives its single call on release. The release after a repeated hold must stay silent, otherwise the menu moves one step after the finger lifts. A flag, `hasRepeated`, covers that, but only when the release lands on the wedge that was held: if the up event falls in a different wedge, that wedge has not been reported yet and still should be.

Sliding to another wedge has to drop the pending callback, clear the flag and begin the wait again, and sliding off every wedge must stop the repeats. Release and cancel also remove the callback, because a leftover one could fire early into the next press. The same goes for leaving the window, where a late callback could reach a screen that is going away. In the runnable I queue the next run before calling the listener, so that a listener whose action ends in the view being detached also gets that queued run removed. Setting the interval back to 0 during a hold stops the repeats at the next run. The comment at the top says the listener fires on release, so it needs to mention the hold as well.

A test should pin the default first: with the interval at 0, a long hold yields exactly one call, on release. With an interval set, it should check that a short tap yields one call, that a long hold yields several and none on release, that a slide from one wedge to the next reports the new one, and that nothing arrives after a cancel.

@@ -2,8 +2,9 @@
  * Draws a round four-way pad and reports which quarter the user releases on. onMeasure builds four
  * wedge paths, one per quarter. onDraw strokes those paths, fills the pressed one and draws the
  * arrow bitmap rotated into each quarter. dispatchTouchEvent hit-tests the same paths to update
- * currentBtnIndex, which onDraw reads, and fires the listener on release. onMeasure must run
- * before drawing or hit testing finds any wedge.
+ * currentBtnIndex, which onDraw reads, and fires the listener on release, or repeatedly during a
+ * hold when repeatInterval is set. onMeasure must run before drawing or hit testing finds any
+ * wedge.
  */
 package com.rallevex.remote.widget
 
@@ -65,6 +66,27 @@
     private var currentBtnIndex = -1
     /**告诉使用者，点击的是哪一个区域 */
     private var onTouchChangedListener: OnTouchChangedListener? = null
+    /**
+     * Milliseconds between callbacks while a wedge is held; 0 reports on release only.
+     */
+    var repeatInterval = 0L
+    /**
+     * Hold time in milliseconds before the first repeat, long enough that a tap reports once.
+     */
+    private val repeatDelay = 500L
+    /**
+     * True once the held wedge has been reported by a repeat.
+     */
+    private var hasRepeated = false
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            if (currentBtnIndex == -1 || repeatInterval <= 0) return
+            hasRepeated = true
+            // Queued before the callback, so a listener that detaches the view also cancels it.
+            postDelayed(this, repeatInterval)
+            onTouchChangedListener?.onTouch(currentBtnIndex)
+        }
+    }
 
     interface OnTouchChangedListener {
         fun onTouch(index: Int)
@@ -153,17 +175,26 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(repeatRunnable)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
+            removeCallbacks(repeatRunnable)
+            val heldIndex = currentBtnIndex
             //手势松开，还原选中状态
             currentBtnIndex = -1
             invalidate()
             val index = getTouchIndex(event.x, event.y)
-            if (index != -1) {
+            // A wedge already reported while held is not reported again on release.
+            if (index != -1 && !(hasRepeated && index == heldIndex)) {
                 //如果是拖动到该区域内抬起的，则算有效点击事件，否则忽略抬起事件
                 onTouchChangedListener?.onTouch(index)
             }
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatRunnable)
             //手势取消，还原选中状态
             currentBtnIndex = -1
             invalidate()
@@ -173,6 +204,12 @@
             // Redraws only when the touch enters a different wedge or leaves them all.
             if (index != currentBtnIndex) {
                 currentBtnIndex = index
+                // Each wedge gets its own full wait before repeating.
+                removeCallbacks(repeatRunnable)
+                hasRepeated = false
+                if (index != -1 && repeatInterval > 0) {
+                    postDelayed(repeatRunnable, repeatDelay)
+                }
                 invalidate()
             }
         }
